Wanda's grab cannot be countered today. Once she grabs a player, that player is held helpless for the full grab and then always thrown for 10 damage, whatever the player or their allies do. Hitting her during the grab does nothing to the hold. Players should be able to break the grab by dealing a meaningful amount of damage to her while it lasts. The held player should then drop free without being thrown, and she should be briefly staggered. That turns the grab into a moment the group can react to rather than just wait out.

The grab runs on absolute tick deadlines. When a grab starts in `fight`, `grabUntil` is set to `tickCount + 50` and the target's id goes into the synced `GRAB` value. Every later `fight` call then does only one thing: while `grabUntil > tickCount` it holds the target and returns, and on the call where `grabUntil - tickCount == 1` it hurls them. The only ways a grab ends early are `release()`, which the arena calls, and death. Nothing the players do during those 50 ticks changes the outcome. Damage she takes passes straight through whatever `hurt` her base class has, and the grab never looks at it.

The gap I want to close is that missing counterplay. Damage dealt to her by players during a grab should add up. Once it reaches a threshold, the held player is dropped, no throw and no 10 damage, and she is staggered.

The natural hook is an override of `hurt(DamageSource, float)`. The grab state lives here, so the check belongs with it rather than in the arena or in a shared boss class. I call `super.hurt` first so everything `FlyingBoss` and `LivingEntity` do about damage stays exactly as it is. I read her health before and after the call and count only what she actually lost.

I prefer health actually lost over the raw `amount` argument. She has 18 armor and 10 toughness, so the raw number overstates what really lands. Invulnerability frames can also make `super.hurt` return false or apply only part of a hit. Counting real health loss means the threshold tracks real pressure on her.

The threshold is 12 health. She has 800, so this is a small slice of her pool, but it has to be earned within a 50-tick window. That rewards a focused burst without making every stray arrow a grab breaker.

Only damage whose `source.getEntity()` is a `Player` counts. That covers melee, arrows and other projectiles owned by a player, and it includes the held player, who can usually only reach her with ranged attacks from the hold point. Damage from the environment or from other mobs does not count.

The accumulator is a new float field. It is reset when a grab begins, right beside `grabUntil = tickCount + 50`, and again in `release()`, so a new grab never inherits damage from an earlier one. `release()` is public and the arena calls it. Resetting the counter there adds no visible behaviour for that caller: it still frees the player, clears `GRAB` and zeroes `grabUntil` exactly as now.

The break itself goes in a private method, which I'll call `breakGrab`. It reads the held id, calls `release()` to do the real freeing, and then applies the stagger. The stagger moves `nextGrab` to at least `tickCount + 300` and `nextOrb` to at least `tickCount + 30`. Both use `Math.max`, so the stagger can only delay her and never bring an attack forward.

On the server it plays a shield-break sound and sends a burst of the same scarlet dust she already uses on the client. Everyone can see the grab snap. `ServerLevel.sendParticles` needs a new import for `ServerLevel`.

The freed player also gets a small downward velocity with `hurtMarked` set, so the client notices at once that they are falling. This is a drop, not the horizontal 2.6 throw that `hurl` applies.

Death needs care. When a hit kills her, `super.hurt` ends up in `die`, which already calls `release()`. By the time my code runs, `grabUntil` is 0, the `grabUntil > tickCount` check fails, and no stagger sound plays over her death. I don't need a separate dead check.

The client side is excluded by testing `!level().isClientSide`. The synced `GRAB` value already tells the renderer when the hold ends, because `release()` sets it to -1.

An alternative the code hints at is to watch health inside `fight`, comparing against a value saved when the grab started. That would also pick up healing and non-player damage, and it would only react on her own tick. `hurt` sees each hit with its source attached, so it is the more precise place.

I also considered letting only the held player's hits count. Given the hold point sits about 4 blocks in front of her, that player would rarely land a melee hit. Allowing any player keeps it a team answer while still letting a solo player with a bow free themselves.

Here is an example. A grab starts at tick 500, so `grabUntil` is 550, and `nextGrab` lands somewhere from 720 to 819, say 750. Under the present lines, the player is held until the call at tick 549, thrown, and takes 10 magic damage, whatever happens.

Under the new lines, suppose players take 12 health off her by tick 520. She releases at 520. `grabUntil` becomes 0, so the tick-549 hurl never happens. `nextGrab` becomes max(750, 820) = 820. `nextOrb` is pushed to at least 550, and the player drops from the hold point.

If instead players deal only 8 health in the window, nothing changes. The counter resets at the next grab and the throw lands as before.

Comments need fixing as well. The header says `fight` gives priority to an ongoing grab and describes release and death, so it should now mention the break. The comment at the top of `fight` promises that a grab always ends in a throw on the call at tick 549, which is no longer unconditional. The `release()` comment should say it also clears the damage counter.

A test should pin down four things. Twelve health of player damage within a grab frees the player, restores their gravity and skips the hurl damage. Non-player damage never breaks a grab. The counter does not carry over between grabs. A killing blow during a grab does not trigger the stagger effects.

@@ -3,8 +3,10 @@
  * a grab that holds a player and then throws them. fight gives priority to an ongoing grab, then
  * to starting a new grab, then to firing an orb, with each step scheduled by absolute tickCount
  * deadlines. The held player's id is kept in synced data so clients can follow it, and release
- * both frees that player and cancels the grab timer. On death the boss releases its hold, drops a
- * glowing, non-despawning book item and tells the arena it fell.
+ * both frees that player and cancels the grab timer. Players can break a grab early: once she has
+ * lost enough health to player damage during one grab, the held player is dropped instead of
+ * thrown and she is staggered, which delays her next orb and her next grab. On death the boss
+ * releases its hold, drops a glowing, non-despawning book item and tells the arena it fell.
  */
 package com.melravex.westview;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +44,15 @@
 public class WandaEntity extends FlyingBoss {
     public static final int SCARLET = 0xE01530;
     /**
+     * Health she must lose to player damage during a single grab before the held player breaks
+     * free.
+     */
+    private static final float GRAB_BREAK_DAMAGE = 12.0f;
+    /** After a broken grab, her next grab is at least this many ticks away. */
+    private static final int GRAB_BREAK_COOLDOWN = 300;
+    /** After a broken grab, her next orb is at least this many ticks away. */
+    private static final int GRAB_BREAK_STAGGER = 30;
+    /**
      * Entity id of the held player, or -1 when nothing is held; grabbed() reads it.
      */
     private static final EntityDataAccessor<Integer> GRAB =
@@ -52,6 +64,11 @@
     private int nextOrb = 40;
     private int nextGrab = 160;
     private int grabUntil;
+    /**
+     * Health she has lost to players since the current grab began; cleared when a grab starts
+     * and whenever she releases.
+     */
+    private float grabDamage;
 
     public WandaEntity(EntityType<? extends WandaEntity> type, Level level) {
         super(type, level, Component.translatable("entity.melravex.wanda"),
@@ -96,7 +113,8 @@
     protected void fight(Player target) {
         // During a grab each fight call only holds the target and returns, so no orbs or new grabs
         // happen. Example: a grab at tick 500 sets grabUntil to 550, and the throw happens on the
-        // call at tick 549.
+        // call at tick 549 - unless players break the grab first, in which case hurt has already
+        // released and zeroed grabUntil, so this branch is skipped and no throw happens.
         if (grabUntil > tickCount) {
             hold(target);
             if (grabUntil - tickCount == 1) {
@@ -109,6 +127,7 @@
         // release restores it.
         if (tickCount >= nextGrab && distanceToSqr(target) < 484 && hasLineOfSight(target)) {
             grabUntil = tickCount + 50;
+            grabDamage = 0;
             nextGrab = tickCount + 220 + random.nextInt(100);
             entityData.set(GRAB, target.getId());
             target.setNoGravity(true);
@@ -163,13 +182,52 @@
     /** Drop whatever she holds. */
     public void release() {
         // Gravity is restored only if the stored id still resolves to a player in this level.
-        // Zeroing grabUntil stops fight from continuing to hold.
+        // Zeroing grabUntil stops fight from continuing to hold, and the break counter is cleared
+        // so the next grab starts fresh.
         int id = grabbed();
         if (id >= 0 && level().getEntity(id) instanceof Player p) {
             p.setNoGravity(false);
         }
         entityData.set(GRAB, -1);
         grabUntil = 0;
+        grabDamage = 0;
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Only health she actually loses counts, so armor and invulnerability frames are already
+        // taken into account. A killing blow runs die, which releases and zeroes grabUntil, so a
+        // lethal hit never triggers the break effects below.
+        float before = getHealth();
+        boolean hit = super.hurt(source, amount);
+        if (hit && !level().isClientSide && grabUntil > tickCount
+                && source.getEntity() instanceof Player) {
+            grabDamage += before - getHealth();
+            if (grabDamage >= GRAB_BREAK_DAMAGE) {
+                breakGrab();
+            }
+        }
+        return hit;
+    }
+
+    /** The hold snaps: the held hero drops free, unthrown, and she reels. */
+    private void breakGrab() {
+        int id = grabbed();
+        release();
+        // The stagger only ever delays her; Math.max keeps an already later deadline.
+        nextGrab = Math.max(nextGrab, tickCount + GRAB_BREAK_COOLDOWN);
+        nextOrb = Math.max(nextOrb, tickCount + GRAB_BREAK_STAGGER);
+        if (id >= 0 && level().getEntity(id) instanceof Player p) {
+            // A small downward push, sent to the client, so the fall starts at once.
+            p.setDeltaMovement(0, -0.2, 0);
+            p.hurtMarked = true;
+        }
+        level().playSound(null, getX(), getY(), getZ(),
+                SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 2f, 0.7f);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(new DustParticleOptions(new Vector3f(0.9f, 0.08f, 0.15f), 1.6f),
+                    getX(), getY() + 1.0, getZ(), 24, 0.5, 0.7, 0.5, 0.05);
+        }
     }
 
     @Override
